The user browse-history model says its user ID is a twelve-digit number and marks all three fields as required. Nothing in the model lets a caller check either of these. A screen that receives this model, or a stub server that builds it, has no simple way to tell whether the ID has the documented form or whether a list is missing. Each caller would have to repeat the rule itself. I want the model to answer these questions about its own content. It should not change how it is stored, serialised or parcelled, and setting a value should never fail.

The model holds three fields: `userId`, `historyWorks` and `recommendWorks`. Each has a fluent setter, a plain setter and a getter. The `@ApiModelProperty` annotations mark all three as `required = true`, and the field comment says the ID is a twelve-digit user ID. Those annotations only feed documentation. The fluent `userId` setter admits in its own comment that nothing checks the twelve-digit form. Gson reads whatever JSON arrives into the fields, and the Parcel constructor restores whatever was written. Nothing anywhere in the class connects the documented contract to the actual values.

This matters for the two places I know use the model. The my-page screen receives a `WorkBrowseHistories` through a Retrofit-style callback. The stub server builds one by chaining `userId(...)`, `historyWorks(...)` and `recommendWorks(...)`. Take a response whose body lacks `recommendWorks`, or carries an ID like "12345". It deserialises cleanly into an object with a null list or a short ID, and the screen only finds out later, wherever it dereferences the value. Today the only way to catch this is for each caller to spell out the twelve-digit rule and the list of required names. That rule belongs with the model that documents it.

The obvious alternative the code suggests is to validate inside the setters and throw on bad input. I reject it. The fluent setters are exactly what the stub server chains, and a throwing setter would change what those callers get today. It also would not help with Gson, which writes the private fields directly and never calls the setters. Parcel restoration bypasses the setters as well. A check in the setters would therefore cover one input path and break another. Read-only queries that the caller runs when it cares are the right shape. The fields, the JSON names and the parcel layout all stay exactly as they are.

The first piece is a format check on the ID. I keep the digit count as a private static constant, `USER_ID_LENGTH = 12`, and compile a `Pattern` from it once, as `[0-9]{12}`. I use an explicit ASCII range rather than `\d`. Plain Java `\d` is already ASCII-only unless the Unicode character class flag is set, but the explicit range makes the intent obvious to a reader. `hasWellFormedUserId()` returns false for a null ID and otherwise returns `matcher(userId).matches()`. Because it uses `matches` and not `find`, a thirteen-digit value or one with a leading space fails, which is what "12桁" means.

Both new constants are `static`. Gson skips static fields by default, so nothing new appears in the serialised JSON and nothing is expected when parsing. `writeToParcel` and the Parcel constructor only touch the three instance fields. The stored format, the parcel order and the field comments on the Parcel methods all remain true.

The second piece reports which required fields are unset. `listMissingRequiredFields()` walks the three fields in declaration order and adds the JSON name of each one that is null. Those names match the `@SerializedName` values, so a caller can put them straight into a log line or an error message that refers to the wire format. It returns `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate it and each call reflects the state at that moment. I write the type argument out in full rather than using the diamond, which is the safe choice for the Java level an Android module may target.

The third piece, `passesValidation()`, combines the two: the missing list is empty and the ID is well formed. I keep "missing" and "malformed" separate on purpose. An empty string is not null, so it does not appear in the missing list, but it fails the format check. A caller that needs to distinguish "the server omitted the field" from "the server sent garbage" can do so, and a caller that only needs yes or no calls the combined method.

I deliberately avoid `get` and `is` prefixes on the new methods. The model is probably serialised only through Gson, which looks at fields. Still, a bean-style getter such as `getMissingRequiredFields` could be picked up as a property by any reflective tool that walks getters, and the swagger annotations suggest such tooling sits nearby. Names like `hasWellFormedUserId`, `listMissingRequiredFields` and `passesValidation` avoid that risk and read naturally at the call site.

The edge cases are mostly about the ID. Null yields false from the format check and "userId" in the missing list. An empty string yields false from the format check and is not listed as missing. Full-width digits, as a Japanese input method might produce, fail the `[0-9]` range, which I think is right: the API documents a numeric ID, not a display string. Surrounding whitespace fails because nothing trims it. The combined check does not look inside the nested `Works` objects. I do not want this class to depend on details of that model, and an empty but present list is a legitimate history. The doc comment says explicitly that nested content is not inspected.

Here are two concrete inputs. First, an object built with `userId("123456789012")` and both lists set. Today it is just an object. With the new lines, `hasWellFormedUserId()` is true, `listMissingRequiredFields()` is an empty list and `passesValidation()` is true. Second, an object parsed from JSON carrying `"userId": "12345"` and `historyWorks` but no `recommendWorks`. Today it looks identical to a good one until something dereferences `getRecommendWorks()`. With the new lines, `hasWellFormedUserId()` is false because five digits do not match twelve, `listMissingRequiredFields()` returns a one-element list holding "recommendWorks", and `passesValidation()` is false.

Several comments need updating. The class header comment describes the model's contents and parcel order, so I extend it with a sentence on the new read-only checks, stating that they alter neither fields, JSON nor parcel. The fluent `userId` setter's comment says nothing checks the twelve-digit form. That stays true of the setter itself, but it should now point to the check that exists. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. `equals`, `hashCode` and `toString` are untouched, because the new constants are static and not part of the instance state.

A test should pin down the following. Exactly twelve ASCII digits pass. Eleven and thirteen digits fail. Null and the empty string fail the format check. Only null appears in the missing list. The missing list keeps declaration order when all three fields are null, giving "userId", "historyWorks", "recommendWorks". The returned list rejects `add`. A round trip through Gson produces the same JSON keys as before, with no trace of the constants. Another test should check that a parcelled and restored object gives the same results from all three checks as the original.

@@ -4,6 +4,9 @@
  * model's list format inside this one. equals and hashCode cover all three fields, and toString
  * prints them in declaration order. Parcelling writes userId, historyWorks and recommendWorks in
  * that order, and the Parcel constructor must read them in the same order.
+ * The model also offers read-only checks of its own content: whether the user ID has the
+ * twelve-digit form, which required fields are unset, and whether both checks pass. None of them
+ * alter the fields, the JSON or the parcel.
  */
 package io.swagger.client.model;
 
@@ -11,6 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import util.ObjectHelper;
 
@@ -28,8 +36,20 @@
    */
   @SerializedName("userId")
   private String userId = null;
-  /**
-   * Stores the ID as given; nothing here checks the twelve-digit form the field comment describes.
+
+  /**
+   * Number of ASCII digits a well-formed user ID has.
+   */
+  private static final int USER_ID_LENGTH = 12;
+
+  /**
+   * Matches exactly USER_ID_LENGTH ASCII digits. Static, so Gson neither writes nor reads it.
+   */
+  private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9]{" + USER_ID_LENGTH + "}");
+
+  /**
+   * Stores the ID as given without checking it; use hasWellFormedUserId to test the twelve-digit
+   * form the field comment describes.
    */
   public WorkBrowseHistories userId(String userId) {
     this.userId = userId;
@@ -49,6 +69,15 @@
     this.userId = userId;
   }
 
+  /**
+   * Whether userId holds exactly twelve ASCII digits. A null ID, an empty string, surrounding
+   * spaces or digits from other scripts all count as malformed.
+   * @return true when userId is well formed
+   */
+  public boolean hasWellFormedUserId() {
+    return userId != null && USER_ID_PATTERN.matcher(userId).matches();
+  }
+
   @SerializedName("historyWorks")
   private Works historyWorks = null;
   public WorkBrowseHistories historyWorks(Works historyWorks) {
@@ -87,6 +116,35 @@
 
   public void setRecommendWorks(Works recommendWorks) {
     this.recommendWorks = recommendWorks;
+  }
+
+
+  /**
+   * Names the required fields that are still null, using their JSON names and in declaration
+   * order. Only null counts as missing; a malformed userId is reported by hasWellFormedUserId.
+   * @return an unmodifiable list, empty when every required field is set
+   */
+  public List<String> listMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (userId == null) {
+      missing.add("userId");
+    }
+    if (historyWorks == null) {
+      missing.add("historyWorks");
+    }
+    if (recommendWorks == null) {
+      missing.add("recommendWorks");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required field is set and userId is well formed. The content of the nested
+   * Works objects is not inspected.
+   * @return true when both checks pass
+   */
+  public boolean passesValidation() {
+    return listMissingRequiredFields().isEmpty() && hasWellFormedUserId();
   }
 
 
